Every time the gold task list receives new data it redraws completely, even when the tasks are the same and only one reward has been claimed. Each bound row then sets its name again and starts its logo load again, although nothing but an amount or a claim label differs. When the refreshed list holds the same tasks in the same order, only the rows whose reward amount or claim state changed should refresh, without touching their logo or name. This must also work when the caller updates its task objects in place. Any other input should still redraw everything.

The waste sits at the end of setData. Whatever arrives, the method empties the old copy, takes a new one if there is anything to take, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every bound row goes through onBindViewHolder again, and from there through the holder's setData, which runs the Glide load and sets the name before it reaches the reward.

For a first load that is the right answer. For a gold task screen the more common refresh is probably the one after a claim: the tasks are the same, in the same order, and one label moves from claimable to claimed. MineGoldActivity hands its mTaskList to setData, and that is the path I want to make cheap. The adapter has both the previous and the next state at that moment, yet it compares nothing.

The obvious comparison, old mList against the incoming list, does not work. The copy in mList is shallow: addAll copies references, not tasks. If the activity marks a task as claimed on the object it already holds and passes the list back, the old and new entries are the same instance and every field compares equal, so the row would never refresh. I therefore need the values a row was given, kept apart from the task object. A small immutable holder for the logo id, the name, the amount and the claim flag is enough, one per position.

Those four values split into two groups. Logo and name say which task a row stands for; amount and claim state are what changes over its life. I see no identifier among the values the rows use, so logo plus name is the best notion of sameness that the display offers. If either one differs at any position, I treat the list as a different one and redraw it whole, which is also correct for a task that has merely been renamed.

DiffUtil from the same support library is the natural alternative, and I considered it. It would handle insertions, removals and moves, but those arrive with item animations, and rows on their way out can still be tapped while having no adapter position. None of that is needed to refresh a claim. A position by position comparison covers the case that matters, and every other shape of input keeps the full redraw it has today.

Telling the RecyclerView which row changed is only half of it. A plain notifyItemChanged would still run the full bind for that row, logo included, and the default animator may cross-fade two holders. Passing a payload solves both: the default item animator reuses the holder when a payload is present, and the bind overload that takes payloads can update just the reward. So the holder's setData gets its second half as a method of its own, setReward, which the full bind calls as well. The amount and the label then have one source of truth.

Overriding that overload has a typing catch. The class extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this cleanly. The existing bind method already takes RecyclerView.ViewHolder, so its signature stays as it is, and code that creates the adapter is unaffected.

Take a list of two tasks worth 20 and 50, both unclaimed and both on screen, where the first is then claimed and the list passed in again. Under the present lines the whole list is invalidated, two rows are bound, and two Glide loads are started for logos that are already there. Under the new lines the sizes match, logo and name match at positions 0 and 1, and only position 0 has a different claim flag. One row change goes out, and setReward writes "+20" again and restyles the label. Position 1 gets nothing at all.

The in-place variant gives the same result. The stored values for position 0 still say unclaimed, because they were read when the list was last set or the row last bound, while the fresh values read from the same object say claimed. If a third task is appended instead, the sizes are 2 and 3, the comparison stops at once, and notifyDataSetChanged runs as it does now.

There is a subtler staleness to guard against. Rows bind from the live task, so a caller could change a task, have that row bound again by scrolling or by its own notification, then revert the task and call setData. If the stored values dated only from setData, the comparison would see no change and leave the wrong label on screen. Recording the values again during a full bind closes that gap, since the record then follows what the row really received. It costs one small object per bind.

Empty and null entries need a deliberate choice. When the new list is empty I keep notifyDataSetChanged even if the old one was empty too, so an observer that reacts to an empty list still hears about it. A null element in the list has no values to compare, so it is recorded as null and forces the full redraw. That way the reward-only path never meets a null task.

One difference is visible from outside. A data observer on the adapter that listens only to onChanged will not be called when the tasks are the same; it gets an item range change for each differing row, or nothing if no row differs. That follows directly from refreshing less, and I accept it. It is still worth checking that no screen uses such an observer for something like a running total.

The comparison runs on the calling thread, is linear in the number of tasks and touches only ints, a boolean and one string per row, so I see no reason to move it elsewhere. TextUtils.equals copes with a null name. The file's opening comment says that setData redraws, which becomes only partly true, so it has to describe both outcomes, and so does the comment on setData itself.

A test should register an observer and pin the notifications. Setting two tasks gives a full change. Marking the first as claimed on the same object and setting the list again gives exactly one range change at position 0 and no full change. Changing an amount behaves alike, while a swapped order, a different length, a new name, a null entry or an empty list each give a full change. A second test should bind a row after its task was altered, revert the task, call setData, and expect that row to be reported as changed.

@@ -1,6 +1,8 @@
 /*
  * Lists gold-coin tasks, each with a logo, name, reward amount and a claim label styled by whether
- * the reward was already taken. setData copies the task list and redraws. Each TaskViewHolder
+ * the reward was already taken. setData copies the task list. If the tasks and their order are the
+ * same as before, it refreshes only the reward part of the rows that differ; otherwise it redraws
+ * the whole list. Each TaskViewHolder
  * registers itself once as the click handler for both the row body and the claim label. On a click
  * it reads its current adapter position, sending a row tap to onItemClick and a label tap to
  * onItemGet of the registered listener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoldTaskListAdapter extends RecyclerView.Adapter {
+public class GoldTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a row change when only the reward amount or the claim state differs.
+    private static final Object PAYLOAD_REWARD = new Object();
+
     private final Context mContext;
     private List<GoldTaskType> mList;
+    // The values last given to each row, at the same positions as mList.
+    private final List<ShownTask> mShownList = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
 
@@ -38,9 +46,12 @@
     }
     /**
      * An empty or null input empties the previous copy and shows zero rows; a non-empty one
-     * replaces it with a new copy.
+     * replaces it with a new copy. If the same tasks come in the same order, only the rows whose
+     * reward amount or claim state differs are refreshed; anything else redraws the whole list.
      */
     public void setData(List<GoldTaskType> goldTaskTypeList) {
+        List<ShownTask> oldShownList = new ArrayList<>(mShownList);
+        mShownList.clear();
         if (LangUtils.isNotEmpty(mList)) {
             mList.clear();
         }
@@ -48,9 +59,42 @@
         if (LangUtils.isNotEmpty(goldTaskTypeList)) {
             mList = new ArrayList<>();
             mList.addAll(goldTaskTypeList);
-        }
-
-        notifyDataSetChanged();
+            for (GoldTaskType type : mList) {
+                mShownList.add(shownOf(type));
+            }
+        }
+
+        if (mShownList.isEmpty() || !hasSameTasks(oldShownList)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mShownList.size(); i++) {
+            if (!mShownList.get(i).hasSameReward(oldShownList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REWARD);
+            }
+        }
+    }
+
+    /**
+     * Compares by position. A null task has nothing to compare, so it counts as a difference.
+     */
+    private boolean hasSameTasks(List<ShownTask> oldShownList) {
+        if (oldShownList.size() != mShownList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownList.size(); i++) {
+            ShownTask oldTask = oldShownList.get(i);
+            ShownTask newTask = mShownList.get(i);
+            if (oldTask == null || newTask == null || !newTask.isSameTask(oldTask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ShownTask shownOf(GoldTaskType type) {
+        return (type == null) ? null : new ShownTask(type);
     }
 
     @Override
@@ -65,7 +109,21 @@
         // Guarded because the list is null before data arrives, although getItemCount then reports
         // zero rows.
         if (LangUtils.isNotEmpty(mList)) {
-            holder.setData(mList.get(position));
+            GoldTaskType type = mList.get(position);
+            holder.setData(type);
+            // The task may have changed since setData, so record what the row shows now.
+            mShownList.set(position, shownOf(type));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REWARD)) {
+            // The logo and the name are already right, so the logo is not loaded again.
+            ((TaskViewHolder) viewHolder).setReward(mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -108,6 +166,13 @@
             // until it loads.
             Glide.with(mContext).load(type.getLogoResId()).apply(options).into(ivLogo);
             tvName.setText(type.getName());
+            setReward(type);
+        }
+
+        /**
+         * Updates only the reward amount and the claim label.
+         */
+        public void setReward(GoldTaskType type) {
             // The reward is shown with a leading plus; 20 gives "+20".
             tvNumber.setText("+" + Integer.toString(type.getGoldNum()));
             // Each branch sets the text, the background and the text color, so a recycled holder
@@ -143,6 +208,32 @@
         }
     }
 
+    /**
+     * The values given to a row, kept apart from the task because the caller may change the task
+     * object itself and pass it in again.
+     */
+    private static class ShownTask {
+        private final int logoResId;
+        private final String name;
+        private final int goldNum;
+        private final boolean got;
+
+        ShownTask(GoldTaskType type) {
+            logoResId = type.getLogoResId();
+            name = type.getName();
+            goldNum = type.getGoldNum();
+            got = type.isGot();
+        }
+
+        boolean isSameTask(ShownTask other) {
+            return logoResId == other.logoResId && TextUtils.equals(name, other.name);
+        }
+
+        boolean hasSameReward(ShownTask other) {
+            return goldNum == other.goldNum && got == other.got;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
